Everything on the review screen except the typed fields is lost when the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera or the cropper is in front. The photo grid comes back empty. A picture just taken is dropped because the pending camera file is forgotten. A returning crop result can hit a position of -1 instead of the tapped photo.

The chosen photos, including which ones were already cropped, and any pending camera or crop request should survive recreation. The album limit should stay consistent with what is restored.

Right now every piece of photo state on this screen lives only in instance fields. These are photoAdapter's list, cameraFile, clickedPosition, and implicitly which photos came back from the cropper. There is no onSaveInstanceState, and initData ignores its savedInstanceState argument apart from passing nothing on. When the activity is rebuilt, initData creates a fresh PhotoEditAdapter2 and the grid starts empty.

The camera path is the sharpest case. openCamera sets cameraFile to a fresh .jpg under AppPaths.photoDir and starts the capture intent with request code 3023. The 3023 branch of onActivityResult only adds the photo when cameraFile is non-null and exists. Leaving the app for the camera is exactly when the system tends to reclaim the process. After that, cameraFile is null, the file the camera wrote sits on disk unused, and the user sees no photo.

Take one example. The user has added three album photos, opens the camera and the process is reclaimed. Today the result arrives with RESULT_OK and cameraFile is null, so the grid ends up with zero photos. With state kept, the three photos come back and the camera file is appended, giving four.

The crop flow has the same weakness in a worse form. onGridViewClick stores the tapped position in clickedPosition and starts the cropper with 3022. The 3022 branch then calls photoAdapter.set(clickedPosition, ...) with no check on clickedPosition. After recreation clickedPosition is back to its initial -1, and the adapter is empty, so that call most likely throws. Even without recreation nothing resets clickedPosition after use, so it holds a stale index.

The fix I want saves the list, the cropped set, the camera file and the crop position, and restores them in initData. I restore in initData through its savedInstanceState parameter rather than in onRestoreInstanceState. initData is where photoAdapter is created, so restoring there means the adapter exists and is filled before it is wrapped in PhotoGridAdapter2. I don't have to reason about callback order. Because onActivityResult runs after the activity is created again, cameraFile and clickedPosition are already back when the 3023 or 3022 result arrives.

One gap is the reduce flag. PhotoEntity is built with either DID_NOT_REDUCE or IS_REDUCE, and the only way photos become IS_REDUCE here is the crop result. This file never reads that flag back from an entity. I'd rather not depend on a getter I'm not sure exists. Instead I keep a list of paths that came from the cropper, reducedPhotos, and add to it when a crop result replaces a photo. On save I write only those cropped paths still present in the grid, in a separate string list. On restore a path found in that list gets IS_REDUCE and everything else gets DID_NOT_REDUCE. The ternary passes the constants straight into the constructor, so I don't have to assume their type.

The saved photo list is the uris in adapter order, read through getItem(i).getUri(), the same accessor onGridViewClick already uses. Those values are handed to the cropper as "image_path_name", so they are probably plain file paths. On restore I skip entries whose file no longer exists, since a cropped temp file can disappear while the app is in the background. I also skip empty entries, and stop at the photo limit.

If anything is skipped, indexes shift. A restored clickedPosition could then point at the wrong photo. In that case I reset it to -1 rather than risk replacing a different picture.

The limit of 9 is currently written twice: once when building PhotoGridAdapter2 and once in openAlbum's "choice_photo_album" extra. Restoring needs the same number, so I pull it into one constant and use it in all three places. The album request still asks for the remaining slots. With three photos present it still allows six more, so that comment stays true.

The 3022 branch gets a bounds check. The replacement happens only when clickedPosition is at least 0 and below photoAdapter.getCount(), and only when the crop path is non-empty. Otherwise the result is dropped instead of crashing or landing on the wrong row. After any 3022 result, OK or not, clickedPosition goes back to -1, which matches its documented meaning of "no crop pending".

Example: the user taps the second photo, so position 1. The process dies while cropping, and the cropper returns "…/a.jpg". Today set(-1, …) is called on an empty adapter. With the change, the restored grid has the original photos, position 1 is in range, the second photo is replaced, and it is marked IS_REDUCE.

The rating bar, the text field and the anonymity checkbox have ids. They probably keep their own values through the framework's view state, so I don't duplicate them. The merchant extras come from the intent, which survives recreation, so readArguments needs nothing.

onSaveInstanceState is written as a protected override that calls super first. It guards against photoAdapter being null, which is the case when readArguments failed and the activity is finishing. cameraFile is saved only when set. A cancelled camera result still leaves cameraFile in place, as today, and saving it is harmless because the next openCamera overwrites it.

Several comments become false or incomplete and need mending. These are the class header, the cameraFile and clickedPosition docs, the crop comment, the wrapper-limit comment in initData, and the openCamera and onGridViewClick remarks about where the pending state lives.

A test should pin down several things. A round trip through the saved bundle keeps order and the reduced marking. A missing file is skipped and clears the crop position. The list is capped at the limit. A 3023 result after restore appends the saved camera file. A 3022 result with position -1, or one past the end, leaves the list untouched. What gets posted in submitComment does not change.

@@ -3,7 +3,9 @@
  * then posts it. Start-up needs the "merchantid" and "merchantname" extras and finishes without
  * them; "coreid" is optional. Photos arrive through onActivityResult from the camera (3023), the
  * album (3021) or the cropper (3022), are held in photoAdapter, and the grid shows them through a
- * nine-slot wrapper. The submit button validates input, shows dialog 386 to guests, and otherwise
+ * nine-slot wrapper. The photo list, which photos were cropped, and any pending camera or crop
+ * request are kept across recreation of the activity, so results that return after the system
+ * reclaimed the process still land. The submit button validates input, shows dialog 386 to guests, and otherwise
  * hands a built request to CommentSubmitTask.
  */
 package com.galrania.huhacity;
@@ -45,6 +47,20 @@
 @ContentView(R.layout.activity_evaluation_publish)
 public class EvaluationPublishActivity extends ToolBarActivity implements PhotoPickListener {
 
+    /**
+     * Keys under which the photo list and the pending camera and crop state survive the activity
+     * being recreated, for example after rotation or after the process was reclaimed while the
+     * camera or the cropper was in front.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_REDUCED_URIS = "state_reduced_uris";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    /**
+     * Upper bound of photos, shared by the grid wrapper, the album request and state restoring.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     @ViewInject(R.id.rate_evaluation)
     RatingBar ratingBar;
     @ViewInject(R.id.et_evaluation)
@@ -58,7 +74,8 @@
     BaseListAdapter<PhotoEntity> photoAdapter;
     ImageChooser helper;
     /**
-     * Set by openCamera and read once when the camera result returns, then cleared.
+     * Set by openCamera and read once when the camera result returns, then cleared. Its path is
+     * saved with the instance state so the result still finds it after recreation.
      */
     private File cameraFile;
     private String merchantId;
@@ -66,8 +83,12 @@
     private String coreId;
     private String cropResultPath;
     /**
-     * Row tapped for cropping, whose photo the crop result replaces. It stays -1 until a grid item
-     * is clicked.
+     * Paths that came back from the cropper, used to restore photos as reduced after recreation.
+     */
+    private final ArrayList<String> reducedPhotos = new ArrayList<String>();
+    /**
+     * Row tapped for cropping, whose photo the crop result replaces. It is -1 while no crop is
+     * pending, goes back to -1 once a crop result returns, and is kept across recreation.
      */
     private int clickedPosition = -1;
 
@@ -104,12 +125,18 @@
         }
 
         // Cropped images are marked as reduced and replace the photo at clickedPosition instead of
-        // being appended.
-        if (requestCode == 3022 && resultCode == RESULT_OK) {
-            cropResultPath = data.getStringExtra("crop_result");
-            if (!StringUtils.isEmpty((CharSequence) cropResultPath)) {
-                photoAdapter.set(clickedPosition, new PhotoEntity(cropResultPath, PhotoEntity.IS_REDUCE));
-            }
+        // being appended. A position that no longer points at a photo drops the result rather
+        // than replacing the wrong one, and the position is forgotten once any crop result returns.
+        if (requestCode == 3022) {
+            if (resultCode == RESULT_OK) {
+                cropResultPath = data.getStringExtra("crop_result");
+                boolean validPosition = clickedPosition >= 0 && clickedPosition < photoAdapter.getCount();
+                if (!StringUtils.isEmpty((CharSequence) cropResultPath) && validPosition) {
+                    photoAdapter.set(clickedPosition, new PhotoEntity(cropResultPath, PhotoEntity.IS_REDUCE));
+                    reducedPhotos.add(cropResultPath);
+                }
+            }
+            clickedPosition = -1;
         }
     }
 
@@ -168,14 +195,91 @@
             finish();
         } else {
             photoAdapter = new PhotoEditAdapter2(this, context, R.layout.gridview_item_photo_edit);
-            // The wrapper gets the same limit of 9 that openAlbum uses to size album requests.
-            PhotoGridAdapter2 adapter = new PhotoGridAdapter2(this, photoAdapter, 9);
+            // Photos and pending requests from before a recreation go back in before the grid
+            // wraps the adapter.
+            restoreState(savedInstanceState);
+            // The wrapper gets the same MAX_PHOTOS limit that openAlbum uses to size album requests.
+            PhotoGridAdapter2 adapter = new PhotoGridAdapter2(this, photoAdapter, MAX_PHOTOS);
             photoGrid.setAdapter(adapter);
             // Asks the grid's parent not to intercept touch events, so the grid receives them.
             photoGrid.getParent().requestDisallowInterceptTouchEvent(true);
 
             merchantNameView.setText(String.format("商家名称:%s", merchantName));
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose files have gone are skipped, the
+     * list is cut at MAX_PHOTOS, and photos that had been cropped come back marked as reduced.
+     * If any photo is skipped the pending crop position is dropped, since indexes have shifted.
+     * A null bundle, as on a first start, leaves everything empty.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> reduced = savedInstanceState.getStringArrayList(STATE_REDUCED_URIS);
+        if (!CollectionUtils.isEmpty(reduced)) {
+            reducedPhotos.addAll(reduced);
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtils.isEmpty((CharSequence) cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+        if (!CollectionUtils.isEmpty(uris)) {
+            ArrayList<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+            boolean dropped = false;
+            for (String uri : uris) {
+                if (photos.size() >= MAX_PHOTOS) {
+                    dropped = true;
+                    break;
+                }
+                if (StringUtils.isEmpty((CharSequence) uri) || !new File(uri).exists()) {
+                    dropped = true;
+                    continue;
+                }
+                photos.add(new PhotoEntity(uri,
+                        reducedPhotos.contains(uri) ? PhotoEntity.IS_REDUCE : PhotoEntity.DID_NOT_REDUCE));
+            }
+            if (!photos.isEmpty()) {
+                photoAdapter.addAll(photos);
+            }
+            if (dropped) {
+                clickedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Stores the photo paths in grid order, the cropped paths still in the grid, the pending
+     * camera file and the pending crop position. Rating, text and the anonymity box keep their
+     * own state through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null) {
+            ArrayList<String> uris = new ArrayList<String>();
+            ArrayList<String> reduced = new ArrayList<String>();
+            for (int i = 0; i < photoAdapter.getCount(); i++) {
+                String uri = photoAdapter.getItem(i).getUri();
+                uris.add(uri);
+                if (reducedPhotos.contains(uri)) {
+                    reduced.add(uri);
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+            outState.putStringArrayList(STATE_REDUCED_URIS, reduced);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     /**
@@ -203,8 +307,8 @@
     }
 
     /**
-     * Remembers the tapped position for the 3022 result and opens the cropper on that photo, which
-     * saves into the app photo directory.
+     * Remembers the tapped position for the 3022 result, kept across recreation, and opens the
+     * cropper on that photo, which saves into the app photo directory.
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.gridview)
     private void onGridViewClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,14 +343,15 @@
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
         // Asks the album for only the remaining slots: with 3 photos already added, up to 6 more
         // may be chosen.
-        intent.putExtra("choice_photo_album", 9 - photoAdapter.getCount());
+        intent.putExtra("choice_photo_album", MAX_PHOTOS - photoAdapter.getCount());
         startActivityForResult(intent, 3021);
     }
 
     @Override
     public void openCamera() {
         // Creates the photo directory if needed, with mkdir making only the last level. It then
-        // makes a fresh .jpg file whose path stays in cameraFile for onActivityResult.
+        // makes a fresh .jpg file whose path stays in cameraFile for onActivityResult, and is
+        // saved with the instance state so it survives the process being reclaimed meanwhile.
         File path = new File(AppPaths.photoDir);
         if (!path.exists()) {
             path.mkdir();
